Send in the chat ignores what is happening to the picked files. A message sent while a file is still being prepared leaves at once, and the late file then cannot be sent without text. When every picked file has failed, Send still sends an empty message, and with files picked, an empty text can overwrite a message being edited.

A message should leave only when all its files are ready, and be held back with an error if one fails. Failed files should not count, the uploads area should close once no files remain, and a reply or edit begun meanwhile should survive.

The presenter knows one thing about picked files, the boolean `hasUploads`. `uploadFiles` sets it to true before any file has been handled, and a successful send sets it back to false. Nothing else in these lines touches it: the completion callback of `handleChatActivityResult` is empty, and its error callback only logs and calls `showFilesError`. So the flag means "the user has picked something", while `sendMessage` reads it as "there is something to send". Those two meanings differ whenever a file is still in progress or has failed.

Take two files, of which the first has completed and the second has not, and the text "see these". At present the blank check passes, `createChatDeferred` is called immediately, and success sets `hasUploads` to false. The second file completes a moment later. If the user now presses Send with an empty input, `body.isBlank() && !hasUploads` is true and the method returns, so that file has no way out until some text is typed. With the new lines the first press finds one file that is not ready, stores the message and returns. When the second file completes, `onFileReady` finds nothing in progress and the message is dispatched.

The failure case goes wrong in the other direction. With one file that fails and an empty input, `hasUploads` is still true, so the guard lets the call through and a message with the body "" is created. In the new lines the failed file leaves `pickedFiles`, the list is empty, and the same press returns without sending anything.

The same flag also leaks into editing. The blank check comes before the `editMessageId` branch, so with a file picked and an edit open, an empty input reaches `sendEdit` with the body "" and replaces the message's text with nothing. Without a picked file the same press is ignored. An edit carries the body only, and files have no part in it, so I check for an edit first and require a non-blank body there. A non-blank edit still goes straight to `sendEdit`, whatever the files are doing.

The root cause is that one boolean stands for several files, each with its own outcome, so I replace it with a list of `PickedFile` objects that each hold a `Uri` and an `isReady` flag. A counter of running files would answer whether to wait, but not whether anything is left to send after failures, so it would need a second counter kept in step with it. A set of `Uri` values would merge the same document picked twice, although it is handled twice. Plain objects compared by identity avoid both problems.

Another option is to refuse Send while a file is in progress and show an error. That is less code, but it makes the user watch the upload and press again. Sending immediately and delivering the files as a second message would separate a text from the files it talks about, and it would need a call that none of these lines make. Waiting matches what the user asked for when pressing Send, and it only delays calls that exist already.

The waiting message has to keep what the user pressed Send on. The chat fragment passes the input's text to `sendMessage`, and that is probably the live editable text, so keeping the reference would let later typing change the message. I copy it into a `SpannableStringBuilder` at once, which also keeps the mention spans that the dispatch reads. The reply target is captured with it, just as `replyId` is captured at the press today. Both live in `OutgoingMessage`, and the path that does not wait uses the same object, so there is only one way to build and send a message.

If a file fails while a message waits, I drop the waiting message instead of sending it with the remaining files. The text may well refer to the missing file, and the user should decide whether it still makes sense. The input is cleared only after a successful send, so the text is normally still there to send again. The user gets the existing files error and, when a message was held back, also the existing "not sent" error, because otherwise nothing would say that the earlier press came to nothing. The files that did not fail stay in the list.

Waiting stretches the time between the press and the success callback, and the cleanup there is too broad for that. It clears `replyMessageId`, hides the reply and empties the input regardless of what the user has done since. I make it touch only what belonged to the message: the reply is reset when `replyMessageId` still equals the captured `replyId`, and the input is cleared when no edit is open. A message sent during an edit never reaches this callback, so a non-null `editMessageId` there means that the edit began later and has put its own text in the input.

Files need the same care. On success `hasUploads = false` also forgets a file picked while the message was travelling. The dispatch now takes a copy of `pickedFiles` first, and success removes only those files, so a later pick is still there for the next Send. A file picked while a message is merely waiting joins that message, since the check covers every file in the list.

The uploads layout is only ever shown by these lines. With a real list I can hide it through the same `showUploadsLayout` call, with false, when the last file is sent or has failed. I do that in `dropPickedFiles`, and only if something was actually removed, so that a plain text message does not trigger the call. The parameter is probably plain visibility, which is worth confirming in the view.

Ordering within the presenter is simple, because the file callbacks already go through `observeOn(AndroidSchedulers.mainThread())`, and the fragment's calls should come from the main thread too, so the list needs no locking. All files of one pick are added before the first is subscribed, so an early completion cannot release a message while its siblings are still unknown.

Some limits remain. If `handleChatActivityResult` can end up neither completing nor failing, for instance after a file is removed by hand, the message would wait forever; it probably always ends, but that has to be checked. Typing further while a message waits is still lost when the input is cleared, which already happens during a slow send. And if the user opens an edit while a message waits and then a file fails, the held text is gone, because the edit has replaced it in the input.

Tests should drive `handleChatActivityResult` with completables they control. One should assert that no message is created while one of two files is open, and that exactly one is created after it completes, with the text and reply from the press even if the source text has changed. Another should fail the only file and assert that an empty Send creates nothing and that a waiting message is reported as not sent. Further cases are an empty edit with a picked file, a reply and an edit begun before success, and a file picked during the send that survives it.

@@ -61,7 +61,7 @@
  * jid. Written from its callers: the fields are the ones ChatComponent's injectChatPresenter
  * fills, and the list tells it through [onVisibilityChanged] whether its first (newest) item is on
  * screen. While that item is visible the chat counts as read and the scroll-to-bottom button is
- * hidden.
+ * hidden. A message sent while its picked files are still being taken in waits for them.
  */
 @InjectViewState
 class ChatPresenter(
@@ -193,14 +193,36 @@
 
     private var messageSearchDisposable: Disposable? = null
 
+    /**
+     * Sends [text] with the files picked for it; while one of them is still being taken in, the
+     * message waits. When a message is being edited, [text] replaces its text instead.
+     */
     fun sendMessage(text: CharSequence) {
         val body = text.toString()
-        if (body.isBlank() && !hasUploads) return
-        editMessageId?.let { sendEdit(it, body); return }
+        val editedId = editMessageId
+        if (editedId != null) {
+            // picked files are no part of an edit, so they do not make an empty one worth sending
+            if (body.isNotBlank()) sendEdit(editedId, body)
+            return
+        }
+        if (body.isBlank() && pickedFiles.isEmpty()) return
+        // the input can change while the message waits, so the message keeps its own copy of the text
+        val message = OutgoingMessage(SpannableStringBuilder(text), replyMessageId)
+        if (hasFilesInProgress()) {
+            waitingMessage = message
+        } else {
+            dispatchMessage(message)
+        }
+    }
+
+    /** Sends [message] with the files picked so far; what the user begins after that is left alone. */
+    private fun dispatchMessage(message: OutgoingMessage) {
         val isGroupChat = chat?.isGroupChat() == true
-        val replyId = replyMessageId
+        val spans = message.text
+        val body = spans.toString()
+        val replyId = message.replyId
+        val files = pickedFiles.toList()
         // each highlighted mention in the text names the participant it was picked for
-        val spans = SpannableStringBuilder(text)
         val mentions = spans.getSpans(0, spans.length, MentionSpanNonReplacement::class.java)
             .mapNotNull { MentionSpanFunction(this, 0).apply(MentionSpanMapper(spans, 0).apply(it)) }
         val send = if (replyId == null) {
@@ -211,10 +233,13 @@
         addDisposable(
             send.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    replyMessageId = null
-                    hasUploads = false
-                    viewState.hideReply()
-                    viewState.clearInputField()
+                    dropPickedFiles(files)
+                    if (replyMessageId == replyId) {
+                        replyMessageId = null
+                        viewState.hideReply()
+                    }
+                    // an edit begun meanwhile has put its own text in the input
+                    if (editMessageId == null) viewState.clearInputField()
                     viewState.scrollToBottom()
                 }, {
                     logger.logThrowable(it, null)
@@ -275,22 +300,61 @@
         )
     }
 
-    /** Files were picked since the last send: Send sends them, with or without text. */
-    private var hasUploads = false
+    /** A file picked since the last send; it is ready once the interactor has taken it in. */
+    private class PickedFile(val uri: Uri) {
+        var isReady = false
+    }
+
+    /** A message on its way out: its text with the mentions, and the id it replies to, if any. */
+    private class OutgoingMessage(val text: SpannableStringBuilder, val replyId: String?)
+
+    /** The files picked since the last send, without the failed ones: Send sends them, with or without text. */
+    private val pickedFiles = ArrayList<PickedFile>()
+
+    /** The message that leaves as soon as all [pickedFiles] are ready; null when none waits. */
+    private var waitingMessage: OutgoingMessage? = null
 
     fun uploadFiles(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        hasUploads = true
+        // all files are known before the first can finish, so a waiting message waits for each of them
+        val files = uris.map { PickedFile(it) }
+        pickedFiles += files
         viewState.showUploadsLayout(true)
-        for (uri in uris) {
+        for (file in files) {
             addDisposable(
-                RxExtensions.toV3Completable(chatInteractor.handleChatActivityResult(500, chatJid, Intent().setData(uri)))
+                RxExtensions.toV3Completable(chatInteractor.handleChatActivityResult(500, chatJid, Intent().setData(file.uri)))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {
-                        logger.logThrowable(it, null)
-                        viewState.showFilesError(R.string.generic_error_message)
-                    })
+                    .subscribe({ onFileReady(file) }, { onFileFailed(file, it) })
             )
+        }
+    }
+
+    private fun hasFilesInProgress() = pickedFiles.any { !it.isReady }
+
+    /** The last file to become ready lets the waiting message go. */
+    private fun onFileReady(file: PickedFile) {
+        file.isReady = true
+        if (hasFilesInProgress()) return
+        val message = waitingMessage ?: return
+        waitingMessage = null
+        dispatchMessage(message)
+    }
+
+    /** A failed file is not sent; a message that waited for it is held back for the user to decide. */
+    private fun onFileFailed(file: PickedFile, error: Throwable) {
+        logger.logThrowable(error, null)
+        dropPickedFiles(listOf(file))
+        viewState.showFilesError(R.string.generic_error_message)
+        if (waitingMessage != null) {
+            waitingMessage = null
+            viewState.showChatOperationError(R.string.error_message_not_sent)
+        }
+    }
+
+    /** Forgets [files], sent or failed; the uploads layout goes with the last picked file. */
+    private fun dropPickedFiles(files: List<PickedFile>) {
+        if (pickedFiles.removeAll(files) && pickedFiles.isEmpty()) {
+            viewState.showUploadsLayout(false)
         }
     }
 
